Uploading a picture gives no sign of progress, and a large picture is slow enough that the screen looks frozen while it is sent. The whole request body also appears to be held in memory before anything goes out, which is wasteful for big camera images. The upload should stream the file to the server as it is read. Callers who want to should be able to follow how many bytes of the file have been sent. The existing call with just a file and a name must keep working and returning the same reply.

Today uploadFile opens an HttpURLConnection, sets it to POST with a multipart Content-Type, and writes three things into conn.getOutputStream(): the opening boundary and part headers, the file copied in 8192-byte chunks, and the closing delimiter. Nothing tells HttpURLConnection how long the body will be. In that case it has to work out a Content-Length itself, so it probably buffers every written byte in memory and only sends the request when the stream is closed or the response code is asked for. The copy loop therefore only fills a buffer. A progress indicator driven from that loop would race to 100% and then sit there while the real transfer happens inside getResponseCode().

The fix for both complaints is to declare the body length before opening the output stream with setFixedLengthStreamingMode. Then the connection writes straight to the socket and the copy loop really tracks the transfer. I could use setChunkedStreamingMode instead, which needs no length. But it changes the request the PHP endpoint receives from a Content-Length body to a chunked one, and not every server setup accepts that for uploads. A fixed length keeps the request on the wire exactly as it is now, with the same headers and the same bytes, only sent earlier.

To know the length up front, the opening and closing pieces have to exist as byte arrays before the connection is configured, not as inline expressions inside the write calls. So I build head and tail first, with getBytes("UTF-8") exactly as now, and measure them as bytes rather than characters. A file name with non-ASCII letters then still gives the right count. The total is head.length plus file.length() plus tail.length, passed to the long overload of setFixedLengthStreamingMode. The writes later use the same two arrays, so the declared length and what is written come from one source. The comments about the blank line ending the part headers and about the closing CRLF move with the arrays they describe.

For progress I add a small public nested interface with one method taking the bytes sent so far and the total. There is a new three-argument uploadFile that accepts it, and the existing two-argument method delegates with null. Callers such as UserInfoActivity, which calls uploadFile(newImage, fileName) and uses the returned string, compile and behave as before apart from the earlier streaming. The listener hears only about the file bytes, with the total taken from the fileLength measured before connecting. It is called once with zero before the loop, so a progress bar can show itself, and then after every chunk written. It runs on the uploading thread, which is already off the main thread, so the interface documentation says the listener must post to the UI itself.

As an example, take a file named a.jpg of 100000 bytes. The head is the 27 bytes of "--" plus the 23-character boundary and a CRLF, then 63 bytes for the Content-Disposition line with that name, then 42 bytes for the Content-Type line and the blank line. That makes 132 in all. The tail is 31 bytes. The new code therefore declares 100163 bytes, which is exactly what the three writes produce. The old code sent the same 100163 bytes, but only after collecting them all in memory.

With the same file and a listener, the listener first gets (0, 100000). FileInputStream probably returns full 8192-byte reads here, which gives twelve calls up to (98304, 100000) and a last call at (100000, 100000). Since the count grows by whatever read returns, shorter reads only mean more calls, and the last call always equals the bytes actually sent.

There is one new edge case. With a fixed length declared, HttpURLConnection refuses a body that is shorter or longer than promised and throws an IOException. So a file that grows or shrinks between file.length() and the end of the copy now fails, where before it would have been sent as it ended up. I think that is acceptable for a picture the app has just written, and I note it in the method documentation. A missing file still fails at new FileInputStream as before. The connection is still released by the finally block that calls disconnect.

The rest stays as it is: the timeouts, the request properties, the part field name "file", the error-stream handling for codes of 400 and above, and the IOException when there is no body. The comment at the top of the file still describes the three writes correctly.

A test against a local server should check that the received Content-Length equals head plus file plus tail for both an ASCII and a non-ASCII file name, and that the parsed part still holds the exact file bytes. It should also check that the listener's values rise steadily from zero to the file size, with the last equal to file.length(). The two-argument call should return the same body as before.

@@ -29,9 +29,40 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Receives progress while the file bytes are written. It is called on the uploading thread, so
+     * a listener that touches views has to post back to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  file bytes written so far
+         * @param total size of the file in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Posts the file in form field "file" under the name fileName and returns the reply body.
      */
     public static String uploadFile(File file, String fileName) throws IOException {
+        return uploadFile(file, fileName, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(File, String)}, reporting progress to listener when it is not
+     * null. The body length is declared up front, so the file is streamed to the server instead
+     * of being held in memory first; the file must not change size while it is being sent.
+     */
+    public static String uploadFile(File file, String fileName, ProgressListener listener) throws IOException {
+        // The part headers end with a blank line (two CRLFs), after which the bytes count as
+        // file data; fileName is the name the server receives, whatever the local file is
+        // called.
+        byte[] head = ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+        // The leading CRLF belongs to the closing delimiter, not to the file, and the trailing
+        // -- marks the end of the body.
+        byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+        long fileLength = file.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(NetTask.serverUrl(LpConstants.URL.PIC_UPLOAD)).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
@@ -41,27 +72,31 @@
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // Declaring the exact length lets the connection send bytes as they are written instead
+        // of buffering the whole body to compute Content-Length.
+        conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
         try {
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // The part headers end with a blank line (two CRLFs), after which the bytes count as
-            // file data; fileName is the name the server receives, whatever the local file is
-            // called.
-            out.write(("--" + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            out.write(head);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long sent = 0;
                 int len;
+                if (listener != null) {
+                    listener.onProgress(0, fileLength);
+                }
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    sent += len;
+                    if (listener != null) {
+                        listener.onProgress(sent, fileLength);
+                    }
                 }
             } finally {
                 in.close();
             }
-            // The leading CRLF belongs to the closing delimiter, not to the file, and the trailing
-            // -- marks the end of the body.
-            out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
             out.close();
 
